Deleting several attachments today means one call per JSON body. Each call gives the listener its own start and finish, so a screen clearing a selection gets a run of separate outcomes and must piece them together.

We want several delete bodies to be handed over together, sent in order to the same store or brand, with one start and one finish. Sending should stop at the first body that fails. Every result, including that of a single delete, should also say how many bodies were accepted. An empty batch should finish as invalid with a clear message. Existing single deletes must otherwise behave as they do now.

At present postMediaData takes one JSON string, announces onStartPostingData, posts that string and ends in either onFinishSuccessful or onFinishInvalid. The whole exchange with the listener is tied to one body. Someone with three bodies to send has to call it three times, and the listener hears three starts and three finishes with nothing to say they belong together. Whether the body format itself can carry several attachments is a server matter I would have to check, so I leave the format alone and work at the level of whole bodies.

Repeated calls have a second weakness. The id that replaces {id} in the URL comes from activityModel.getSelectedStoreORBrand() on every call. If the selection changes between two calls, the later bodies go to a different store or brand than the earlier ones. A batch should resolve its target once. Building the URL before the loop gives exactly that: with id 42 every body in the batch goes to study/activity/42/attachment/delete, whatever is selected by the time the last one is sent.

I add postMediaDataList, which takes a List<String>, and let postMediaData hand it a one-element list. The alternative is to loop over postMediaData inside the class, but that would still fire the listener once per body, which is the very thing to get rid of. Keeping two parallel copies of the posting code would work too, yet they would drift apart. Four fragments call postMediaData with a single string, so its name and signature stay, and Collections.singletonList accepts a null element, so a null string still reaches Log.i inside the try as it does now.

The listener gets one Result, with one status and one message, so I stop at the first body that fails. Carrying on would force me to merge several messages or drop all but one. Stopping also gives the count a precise meaning: it is both the number of accepted bodies and the index of the one that failed, so a caller can decide what to send again from there. I put it in the result's extras under a public constant, next to whatever the result already carries, so MediaDeleteListener needs no new method. Single deletes receive this extra as well, which is an addition their listeners can ignore.

Take three bodies where the server rejects the second. Under the present lines, three calls produce three starts, then success, invalid and success, and all three bodies are posted. With postMediaDataList there is one start, the first body is accepted, the second is rejected, the third is never sent, and onFinishInvalid arrives once with the second reply's message and a count of 1. For a single accepted body, the sequence is the same as now, one start and one onFinishSuccessful, with a count of 1 in addition.

Exceptions need some care once there is a loop. If executePost throws on the second body, the variable result would still point at the first body's successful Result. The catch block overwrites status and message, but any other extras from the first reply would travel along with the failure. I therefore assign a fresh Result at the top of each pass. For a single body this matches the present state, where result is a new Result until executePost returns. The count is set in the catch block too, so an exception on the second body reports 1. It counts confirmed replies only: a request that reached the server but lost its answer is not included.

Each pass needs its own HttpPost, because executePost is given the request together with the body and probably sets entity and headers on it; reusing one object could stack them up. Creating it inside the try, however, would change what a malformed URL does: today the HttpPost constructor throws before the try begins and the exception reaches the caller. I keep that by calling URI.create on the URL before the try and building each HttpPost from the resulting URI.

An empty list never enters the loop, so I cannot lean on whatever status a new Result starts with. I set it to false with the message "No attachments to delete" and let it end in onFinishInvalid with a count of 0. Success is promised only when the HTTP call and the reply's success flag are both true, and here there is neither. A null list fails on isEmpty inside the try and ends in onFinishInvalid as well.

A test should pin down that a batch gives one start and one finish, that nothing is sent after a failing body, and that the count is right for full success, a rejection midway, an exception midway and an empty list. It should also change the selected store between two bodies and check that both requests use the same URL. For postMediaData, it is worth confirming that accepted, rejected and throwing posts still reach the same callback with the same message.

@@ -1,8 +1,8 @@
 /*
- * Posts a JSON body to the attachment delete endpoint of the selected store or brand and reports
- * the outcome to a MediaDeleteListener. The listener gets onStartPostingData first. It then gets
- * onFinishSuccessful when both the HTTP call and the reply's success flag are true, and
- * onFinishInvalid otherwise, including after any exception.
+ * Posts one or more JSON bodies to the attachment delete endpoint of the selected store or brand
+ * and reports one outcome to a MediaDeleteListener. The listener gets onStartPostingData first. It
+ * then gets onFinishSuccessful when both the HTTP call and the reply's success flag are true for
+ * every body, and onFinishInvalid otherwise, including after any exception.
  */
 package com.fenvalio.usecases;
 
@@ -17,8 +17,17 @@
 
 import org.apache.http.client.methods.HttpPost;
 
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaDeleteUsecase extends AbstractUseCase<MediaDeleteListener> {
 	private static final String TAG = "MEDIA_DELETE_USECASE";
+	/**
+	 * Extras key of every reported result: how many bodies the server accepted, as an Integer.
+	 */
+	public static final String EXTRA_ACCEPTED_COUNT = "AcceptedCount";
+
 	public MediaDeleteUsecase(ActivityModel activityModel) {
 		this.activityModel = activityModel;
 	}
@@ -30,29 +39,50 @@
 	 * or brand id, so id 42 gives .../study/activity/42/attachment/delete.
 	 */
 	public void postMediaData(String jsonString) {
+		postMediaDataList(Collections.singletonList(jsonString));
+	}
+	
+	/**
+	 * Posts the bodies in order, all to the store or brand selected at the start, and stops at the
+	 * first one that fails. The listener gets one start and one finish for the whole list, with the
+	 * result of the last body sent. An empty list finishes as invalid.
+	 */
+	public void postMediaDataList(List<String> jsonStrings) {
 		
 		getListener().onStartPostingData();
 		Result result = new Result();
 		String requestUrl = HttpManager.buildURL("study/activity/{id}/attachment/delete");
 		requestUrl = requestUrl.replace("{id}", "" + activityModel.getSelectedStoreORBrand().id);
 		Log.i(TAG,"URL :"+requestUrl);
-		HttpPost httpPost = new HttpPost(requestUrl);
+		URI requestUri = URI.create(requestUrl);
+		int acceptedCount = 0;
 		try {
-			Log.i(TAG,jsonString);
-			result = HttpManager.executePost(httpPost, jsonString);
+			if (jsonStrings.isEmpty()) {
+				result.setStatus(false);
+				result.setMessage("No attachments to delete");
+			}
+			for (String jsonString : jsonStrings) {
+				// A failure must not carry extras of the body before it
+				result = new Result();
+				Log.i(TAG,jsonString);
+				result = HttpManager.executePost(new HttpPost(requestUri), jsonString);
+				if (result.isTrue()) {
+					result = deserialiseJson(result);
+				}
+				if (!result.isTrue()) {
+					break;
+				}
+				acceptedCount++;
+			}
+			result.putExtras(EXTRA_ACCEPTED_COUNT, acceptedCount);
 			if (result.isTrue()) {
-				
-				result = deserialiseJson(result);
-				if(result.isTrue()) {
-					getListener().onFinishSuccessful(result);
-				} else {
-					getListener().onFinishInvalid(result);
-				}
+				getListener().onFinishSuccessful(result);
 			} else {
 				getListener().onFinishInvalid(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.putExtras(EXTRA_ACCEPTED_COUNT, acceptedCount);
 			result.setStatus(false);
 			result.setMessage(e.getMessage());
 			getListener().onFinishInvalid(result);
